A screen that wants to react to one value of its view model, not to the whole model, gets no help from StoreConnector. Every callback receives the complete model, so the screen has to remember the old value and compare it itself.

Please add a chainable `observe(selector, onChanged)` to the connector. It should deliver the selected value once per subscription, or immediately if the connector is already subscribed, and afterwards only when that value differs. Observers should stay silent after `unsubscribe` and work again after the next `subscribe`. Connectors without observers must behave as they do today.

On a store change that produces a new model, `convertAndSetViewModel` assigns `viewModel`, calls `stateChangedSubscriber` and then calls `onViewModelUpdated`. Both callbacks receive the complete model and nothing else. By the time they run, the previous model has already been overwritten, so neither callback can tell which part of the model is different. The `distinct` setting only works on whole models: it suppresses an equal model, but it says nothing about a model in which one unrelated value has moved.

Take a model with a title and a counter that goes from ("A", 1) to ("A", 2). Today the subscriber and `onViewModelUpdated` both run with ("A", 2), and code that only cares about the title must keep "A" somewhere to see that nothing relevant happened. With an observer on the title, "A" is delivered when the subscription begins, and the second model produces no call to that observer. An observer on the counter receives 1 and then 2. If the model then becomes ("B", 2), only the title observer is called, with "B".

I want this inside the connector because the connector already knows when a model is new and when a subscription begins and ends. A further constructor parameter looks tempting beside the existing callbacks, but one screen may want several observers with different value types, and a single parameter cannot express that cleanly. A method also leaves every existing constructor call alone, including those that pass the converter as the first positional argument. Several `createStoreConnector` overrides are a single `StoreConnector(` expression, so `observe` returns the connector and can be chained onto such an expression.

Each observer needs its own memory of the value delivered last. I keep that in a small private class that holds the selector, the callback and the last value. A null `lastValue` alone cannot mean "nothing delivered yet", because a selector may legitimately return null. A separate `hasValue` flag makes the difference: a first value of null is delivered, and a second null is skipped. The comparison uses `==`, which is what the connector already uses for whole models.

Subscribing again needs particular care. The present code sends an equal model directly to the new subscriber, because a new subscriber has not seen it yet. Observers have the same need, since their callbacks may well write to a freshly created view. I therefore forget all remembered values in `subscribe` and then deliver once. This single delivery covers the first subscription, a later one with an equal model and a later one with a different model, so the existing branch for equal models does not have to know about observers.

I place that delivery after `subscribeToStore(store)` and before `onFirstInit`. If an observer dispatches an action from its callback, the store listener is already registered by then, and the resulting change is not lost. While `subscribe` performs its own conversion after an `unsubscribe`, the `observing` flag is still false, so the conversion does not reach the observers and the value is not sent twice. The fragments pair `subscribe` with `unsubscribe`, so this is the sequence that matters. Calling `subscribe` twice in a row could deliver a changed value twice, and I accept that.

Nested updates have to behave as well. If an observer's callback leads to another store change, a second round of notifications probably runs inside the first. I store the value before calling `onChanged`, so the inner round compares against the value that is being delivered at that moment. The outer round reads the `viewModel` field for each observer instead of a captured copy. Observers that come later in the outer round therefore see the newest model and skip a value they have already received.

`unsubscribe` replaces the subscriber with a no-op before it leaves the store, so that late conversions do not reach it. Observers get the equivalent by setting `observing` to false at the same point. I check the flag for each observer and not once per round, because a callback may itself close the screen and unsubscribe, and the remaining observers should then stay quiet. The observers themselves stay registered, so a connector that is subscribed again does not need to be configured again.

`observe` may also be called while a subscription is active. In that case the current value is delivered immediately, because waiting for the next change would leave the caller without an initial value. Since `observing` only becomes true after a model has been converted, reading `viewModel` there is safe. The loop runs over a copy of the list, so registering an observer from within another observer's callback does not break the iteration.

Tests should pin down the title and counter sequence, a null value that is delivered once, and the same value being delivered again after `unsubscribe` and `subscribe`. They should also check that nothing arrives between those two calls, and that a late `observe` receives the current value at once. A connector with `distinct` set to false deserves its own case: the subscriber still sees every model, while an observer is skipped when its value is equal. When no observers are registered the loop has nothing to call, so the order of the existing callbacks stays as it is.

@@ -3,6 +3,8 @@
  * callbacks. subscribe must run first, because it converts the current state, registers a store
  * listener that reconverts on every change, and initialises the lateinit fields that start,
  * resume, stop and destroy read. With distinct set, an unchanged model is not sent again.
+ * observe follows a single value of the model: its callback gets the value once per subscription
+ * and after that only when the value changes.
  */
 package de.zendenia.tellero.app.redux.common
 
@@ -38,6 +40,12 @@
 
   private lateinit var stateChangedSubscriber: (V) -> Unit
 
+  private val valueObservers = mutableListOf<ValueObserver<V, *>>()
+
+  // True from the end of the conversion in subscribe until unsubscribe. The view model is always
+  // initialised while this is set.
+  private var observing = false
+
   fun subscribe(isRestart: Boolean = false, store: Store<AppState>, stateChangedSubscriber: (V) -> Unit) {
     this.stateChangedSubscriber = stateChangedSubscriber
     val previous: V? = if (this::viewModel.isInitialized) viewModel else null
@@ -49,6 +57,11 @@
     }
     subscribeToStore(store)
 
+    // Every subscription starts afresh for the observers, even when the model is still the same.
+    valueObservers.forEach { it.reset() }
+    observing = true
+    notifyObservers()
+
     if (!isRestart) {
       onFirstInit.invoke(viewModel)
     }
@@ -59,7 +72,22 @@
     // The subscriber is replaced with a no-op before leaving the store, so later conversions no
     // longer reach the old subscriber.
     stateChangedSubscriber = {}
+    observing = false
     unsubscribeStore()
+  }
+
+  /**
+   * Calls [onChanged] with the value that [selector] picks from the view model: once per
+   * subscription, and after that only when the value differs from the one delivered last.
+   * Observers stay registered when the connector is unsubscribed and subscribed again.
+   */
+  fun <T> observe(selector: (V) -> T, onChanged: (T) -> Unit): StoreConnector<V> {
+    val observer = ValueObserver(selector, onChanged)
+    valueObservers.add(observer)
+    if (observing) {
+      observer.deliver(viewModel)
+    }
+    return this
   }
 
   fun destroy() {
@@ -88,10 +116,48 @@
 
     viewModel = newModel
     stateChangedSubscriber.invoke(viewModel)
+    notifyObservers()
     onViewModelUpdated.invoke(viewModel)
+  }
+
+  private fun notifyObservers() {
+    // A callback may add observers, unsubscribe or change the store, so the loop runs over a copy
+    // and reads the flag and the model anew for each observer.
+    valueObservers.toList().forEach {
+      if (observing) {
+        it.deliver(viewModel)
+      }
+    }
   }
 
   private fun subscribeToStore(store: Store<AppState>) {
     unsubscribeStore = store.subscribe { convertAndSetViewModel(store = store) }
   }
+
+  private class ValueObserver<M, T>(
+    private val selector: (M) -> T,
+    private val onChanged: (T) -> Unit
+  ) {
+
+    // Kept apart from lastValue because null can be a delivered value.
+    private var hasValue = false
+
+    private var lastValue: T? = null
+
+    fun deliver(model: M) {
+      val value = selector.invoke(model)
+      if (hasValue && lastValue == value) {
+        return
+      }
+
+      hasValue = true
+      lastValue = value
+      onChanged.invoke(value)
+    }
+
+    fun reset() {
+      hasValue = false
+      lastValue = null
+    }
+  }
 }
